The coupon background always fills its side notches with white, so on any page or card that is not white they show up as white half-discs instead of cut-outs. Let screens choose the notch fill to match what lies behind the coupon, keeping white otherwise.

The notches are not really cut out of the shape. At the end of drawing, the paint is switched to fill, given a literal `#FFFFFF`, and used for a circle at each side edge, which covers the background, border and dashed line inside each notch. That only looks like a hole when the surface behind the coupon is white. On a page coloured `#F5F5F5` the two notches stand out as white half-discs, and a caller has no way to change them.

I want a `setNotchColor` that follows the habit of the other setters: store a string, invalidate, and let drawing parse it. Actually erasing the pixels with a clear transfer mode would fit any backdrop, but it needs an offscreen layer and would probably alter how the dashed line and border are composited, which is too much for this need. I also keep the colour out of the label bean, because it describes the surrounding page and not the coupon's theme. For the same reason `resetColor` should leave it alone. The existing binding code calls `setUnEnable` and then `setTheme`, so a screen's choice has to survive both.

Bad input needs some care. `parseColorOrDefault` catches only `IllegalArgumentException`, while `Color.parseColor` fails differently on null or an empty string, so the setter turns those into white before they are stored. A malformed value such as `#GG` reaches drawing and falls back to white there. A translucent colour would let the covered border and dashes show through, so the setter's comment asks for an opaque one.

With the new lines, `#F5F5F5` gives notches of that colour, and a view that never calls the setter still paints `#FFFFFF`. A test should pin down both, plus null, empty and malformed strings giving white, and the chosen colour remaining after a later `setTheme`. The comments that speak of white fills and of where colours come from need to be brought in line.

@@ -2,7 +2,8 @@
  * Draws a coupon-shaped background: a filled rounded rectangle with a stroked border, a
  * half-circle notch cut into each side edge at height cy, and, when the layout sets mm_height, a
  * dashed line joining the notches. Colours come from defaults or from a label bean via setTheme,
- * and setUnEnable swaps in a fixed pair. Each setter only stores strings and invalidates, and
+ * and setUnEnable swaps in a fixed pair. The notch fill is white unless setNotchColor replaces
+ * it. Each setter only stores strings and invalidates, and
  * onDraw parses them on every draw. onMeasure insets the drawing rectangle by half the border
  * width so the stroke stays inside the view.
  */
@@ -30,6 +31,7 @@
     private String bgColor;
     private String themeColor;
     private String frameColor;
+    private String notchColor = "#FFFFFF";
 
     private RectF mDrawingRect;
     private Paint paint;
@@ -101,6 +103,16 @@
         // setTheme call overwrites both again.
         this.bgColor = "#F9F9F9";
         this.frameColor = "#EDEDED";
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the side notches, normally the colour of the surface behind the coupon. It
+     * should be opaque, since the fill hides the border and dashed line inside each notch. Null or
+     * empty restores white. The value belongs to the page, so setTheme and setUnEnable keep it.
+     */
+    public void setNotchColor(@Nullable String notchColor) {
+        this.notchColor = TextUtils.isEmpty(notchColor) ? "#FFFFFF" : notchColor;
         invalidate();
     }
 
@@ -176,8 +188,8 @@
             paint.setPathEffect(null);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        // The white fills use radius minus half the border, the inner edge of the stroked ring.
+        paint.setColor(parseColorOrDefault(notchColor, "#FFFFFF"));
+        // The notch fills use radius minus half the border, the inner edge of the stroked ring.
         // They cover the background, border and dashed line inside each notch and leave the ring,
         // so they must be drawn last.
         canvas.drawCircle(0, cy, radius - borderWidth / 2, paint);
